Passes only know their validity as a date to format or send to the backend. Nothing answers whether a pass can still be used right now, or how much time is left on it. Each screen would have to compare dates itself. The pass should answer both questions directly.

Today the pass keeps `validity` as a `Date`. It offers it as the raw `getValidity()`, through formatters like `getValidityToDisplay` and `getValidUntilDateToDisplay`, and through `getValidityTimeForApi` for the backend. The list sorts passes by `getValidity()`, and the API layer rejects a pass without a validity. Nothing in the class says whether the validity has already passed. So any caller that wants to mark an expired pass, or show how long the pass lasts, must fetch the raw date, compare it with the clock and deal with null itself. The blank header rows have no validity at all, so that null handling matters.

The pass owns its validity, so it should answer these questions itself. I add a check for "valid now" and a variant that takes an explicit moment. The variant keeps the check testable and lets a caller judge several passes against one instant. I also add a whole-minutes-remaining figure. I use `TimeUnit` from the standard library rather than hand-written division, which needs one new import. I don't add an "expired" flag as the opposite of "valid". A pass with no validity, such as a history header or the "previous passes" row, is neither, and treating it as expired would be wrong.

Edge cases: a null `validity` gives false and 0 minutes. A validity equal to the moment counts as not valid, because `after` is strict. The remaining-minutes method takes the current time once and reuses it for the check and the subtraction, so the two can't disagree across a minute boundary. Conversion rounds down, so 59 seconds left gives 0 minutes while the pass is still valid. Callers should use the boolean for state and the minutes only for display. Existing getters, formatting and the API string stay as they are. A test should pin the strict boundary, the null case and the rounding.

For example, take a validity of 10:30:00. Checked at 10:00:30, the pass is valid with 29 minutes remaining. Checked at 10:05 against a validity of 10:00, it is not valid and reports 0. Today neither answer is available without comparing the raw `getValidity()` by hand.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -93,6 +94,25 @@
         return format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), validity);
     }
 
+    /** Whether the pass has a validity that has not passed yet. */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /** Whether the pass has a validity that lies strictly after the given moment. */
+    public boolean isValidAt(Date moment) {
+        return validity != null && validity.after(moment);
+    }
+
+    /** Whole minutes left until the validity ends, 0 if it has passed or there is none. */
+    public long getMinutesRemaining() {
+        Date now = new Date();
+        if (!isValidAt(now)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(validity.getTime() - now.getTime());
+    }
+
     /** The validity as the app's backend takes it (ISO 8601). */
     public String getValidityTimeForApi() {
         return validity == null ? null : DateUtils.getISO8601StringFromDate(validity);
